Getting the phone number crashes the caller when the user has not granted, or has since revoked, phone access. The lookup already answers null when the device has no telephony service, and a refused read should be treated the same way: no number available, not an exception. A number that can be read, including an empty one, must come back exactly as it does today.

getPhoneNumber gets a TelephonyManager, returns null if the lookup gave none, and then calls getLine1Number with nothing around it. That call is guarded by a runtime permission on the platform, and without the permission it throws SecurityException. The only try block in the method covers the getClass null check and catches only NullPointerException, so the refusal goes straight to the caller. The comment above the method promises null handling and says the number may be null or empty, but says nothing about an exception.

This matters because a refusal is an ordinary user choice, not a programming mistake. The benefit detail screen calls DeviceUtil.getPhoneNumber(getContext()) directly, so an unhandled refusal there would probably take the screen down. It still has to be checked whether that screen asks for the permission first, but even then the user can revoke it later in system settings. Null is already a possible answer from this method, so using it for a refusal adds no new kind of result for callers to learn.

I considered checking the permission before the call. The permission that getLine1Number accepts has changed between Android versions, so a check would have to repeat the platform's rules and could refuse a read that the platform would allow. Catching SecurityException around the one call that can raise it lets the platform decide. I keep this separate from the null check, because a missing service and a refused read are different causes, and I catch nothing broader, so any other runtime failure still surfaces. The local phoneNumber variable only carries null through the early exit and the line number to the final return, so direct returns read more clearly once there are two such exits.

Take a device whose service is present and whose line number is "+15550100". With access granted, the present lines return "+15550100" and the new ones do too. With access refused, the present lines throw SecurityException out of getPhoneNumber, while the new ones return null. If the SIM stores no number and the platform reports an empty string, both return the empty string; I do not turn it into null, since a caller may tell the two apart. If getSystemService gives null, both return null before getLine1Number is reached.

The comment on the method has to change with the behaviour, because null now has one more cause and a caller who sees it should know that a missing permission may be the reason. A test should use a mocked TelephonyManager and pin down four cases: a normal number passed through, an empty one passed through, null for a missing service, and null when getLine1Number throws SecurityException. A fifth case, where it throws a different runtime exception, should confirm that this one still reaches the caller.

@@ -122,8 +122,12 @@
     }
 
     /**
-     * Uses the same slot 2 service and null handling as getNetworkOperatorName, but returns
-     * getLine1Number, which itself may be null or empty.
+     * Uses the same slot 2 service as getNetworkOperatorName, but returns getLine1Number, which
+     * itself may be null or empty.
+     * <p>
+     * Reading the number needs a runtime permission, and which one depends on the Android version.
+     * Returns null if the service lookup gives no TelephonyManager, and also if the platform
+     * refuses the read because the permission was never granted or has been revoked.
      */
     public static String getPhoneNumber(Context context) {
         String SERVICE = keyCache[2];
@@ -133,14 +137,18 @@
             keyCache[2] = SERVICE;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(SERVICE);
-        String phoneNumber = null;
         try {
             telephonyManager.getClass();
         } catch (NullPointerException e) {
-            return phoneNumber;
+            return null;
         }
-        phoneNumber = telephonyManager.getLine1Number();
-        return phoneNumber;
+        try {
+            return telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            // The user can refuse or revoke phone access at any time, so this is a normal
+            // "no number available" case and not a failure of the caller
+            return null;
+        }
     }
 
     /**
